When sorting or filling the search-result table goes wrong, the failures are hard to read. Sorting by an SGF property column throws a bare NullPointerException when no shell is active, for example when the window has lost focus. A failed database query or a malformed game result surfaces without saying which property, game or value was involved. A mismatched column array or a bad column index fails with a bare index error. Sorting should work without an active shell, and every real failure should say what was being loaded or compared.

The provider has three points where it touches the outside world: `setup` labels the `TableColumn` array it is handed, `compareTo` sorts by column and lazily loads a whole SGF property through `selectGameTerm`, and `set` lazily loads the terms of one game through `DatabaseManager.instance().select`. Each of these can fail today, and each fails in a way that gives whoever reads the stack trace little to go on.

The most concrete weakness is in `selectGameTerm`. It begins with `Display.getCurrent().getActiveShell()` and immediately calls `shell.setCursor(...)`. `Display.getCurrent()` is null off the UI thread. More importantly, `getActiveShell()` is null whenever none of the application's shells has focus, which happens often on a desktop. In that case the first sort on a property column dies with a NullPointerException before the database is even asked. That exception escapes the sort, nothing is put into `orderedTermMap_`, and the column simply cannot be sorted until the user happens to focus the window again. The wait cursor is a courtesy. It must not decide whether the query runs. So I make the cursor handling conditional. A small static helper returns the current display's active shell, or null when there is no current display. The wait cursor is set only when a shell is found and reset only when that shell still exists and is not disposed. The disposed check matters for a second reason too: `setCursor` on a disposed shell throws, and a throw from `finally` would replace whatever exception the query itself raised.

The query inside `selectGameTerm` gets context as well. Today any runtime exception from `DatabaseManager.selectGameTerm(gameType_, id)` propagates as it is, and nothing in it says that it happened while sorting, nor for which property or game type. I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` that names the property id and the game type, with the original as cause. A null list from the manager would currently become an NPE at `gta.size()`. I turn that into an `IllegalStateException` with the same kind of message. Because the map is only stored in `orderedTermMap_` after `selectGameTerm` returns, a failed load still leaves the cache empty, and the next sort attempt retries the query. That is the behaviour I want, and it stays as it is.

I considered catching the failure inside `compareTo` and returning 0 so that the sort degrades to "no order" rather than aborting. I reject that. A silent fallback would make the column look sortable while it is not, and it would re-run the failing query on every comparison of the sort, since nothing gets cached. Failing once, loudly, with a message that names the property is better.

The `SGF_RESULT` branch of `compareTo` parses both raw texts with `Result.parse` and calls `res1.compareTo(res2)`. I do not want to assume how `Result.parse` treats a malformed RE value. It may throw, or it may return something on which `compareTo` then fails. Either way, one bad game in the database currently aborts the whole sort with an exception that names neither the text nor the game. I wrap just the parse-and-compare in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that quotes both raw texts and both game keys. Those keys are the `atKey`/`btKey` strings already built a few lines earlier in `fileId:fileOrder` form. Take a file with id 12, order 3 and result text "B+" against file 40, order 1 with text "W+R". If parsing "B+" fails, the message reads: Cannot compare results "B+" (game 12:3) and "W+R" (game 40:1). When parsing succeeds, the return value is exactly what it was, so well-formed data sorts as before.

`compareTo` also reaches `columnTypes_.get(colIndex - 2)` for any index other than 0 and 1. With three configured types, `getColumnSize()` is 5. A `colIndex` of 5 calls `get(3)` on a list of size 3, and a negative index such as -1 calls `get(-3)`. Both already throw `IndexOutOfBoundsException`, but with a message about the inner list's indices rather than table columns. I check the range against `getColumnSize()` at the top of `compareTo` and throw `IndexOutOfBoundsException` with "Column index 5 is outside 0..4". The exception type stays the same, so anything that catches it keeps working. Only the message is clearer.

`setup` trusts that it receives exactly `getColumnSize()` columns. If it receives more, the loop runs past the configured types and `columnTypes_.get(i - IDX_CT_OFFSET)` throws an index error. With three types and six columns, that happens at i = 5 with `get(3)`. If it receives fewer but at least two, some configured types are silently never labelled, and `set` later writes text into column indices that do not exist. With fewer than two, it throws `ArrayIndexOutOfBoundsException` on `columns[IDX_ROWNUM]`. I add one check at the start: if `columns.length != getColumnSize()`, throw `IllegalArgumentException` with "Expected 5 table columns (check, row number and 3 configured types) but got 6". For the too-long case the exception type changes from an index exception to `IllegalArgumentException`. For the too-short case, setup that used to succeed partially now fails. The table code probably creates the columns from `getColumnSize()`, so correct callers pass the matching count and see no difference. That still has to be checked against `UTableProvider`'s implementation, but it follows from the provider's own contract.

In `set`, the lazy load `DatabaseManager.instance().select(tsf.getGameIndex())` can fail while a row is being painted. The bare exception does not say which row or game caused it. I wrap that call too, rethrowing `IllegalStateException` with the game index and the file path from `tsf.getPath()`, both of which the searched file already exposes. `tsf.setTerm(terms)` still runs only after a successful load. A failed load therefore leaves `getTerm()` null, and the next paint retries, as it does today.

All new exceptions that wrap a caught one carry it as cause, so no diagnostic information is lost. Only the outermost type and message change, and only where this code had nothing useful to say before. Messages stay in English like the other runtime text in the class. The existing Japanese comments are left alone.

One comment has to change with the code. The one above `selectGameTerm`'s cursor handling says the cursor is reset in `finally` so that a failing query restores it. That is still true, but it now needs to say that the cursor is only touched when an active shell exists. The comment in `set` about loaded terms being reused stays correct. The class header remains accurate, since the provider still loads each property once and keeps the map.

I deliberately leave the semantics of `compareTo` unchanged for valid data. Missing terms still sort after present ones, `Objects.compateIncludeNull` still handles plain text, and the non-property columns still compare paths, names, folders, move counts and dates. Nothing about `makeKey`, the cache key format or `getSotableColums` changes.

A test should pin down several things. Sorting a property column with no active shell must not throw, and must return the loaded ordering. A failing `selectGameTerm` must produce an `IllegalStateException` whose message contains the property id and whose cause is the original exception, and afterwards `orderedTermMap_` must have no entry, so a retry reaches the database again. Two games with well-formed results must compare exactly as before, while a malformed result must produce a message quoting both texts and keys. For `compareTo(a, b, 5)` with three types, the test should expect `IndexOutOfBoundsException` with "outside 0..4". For `setup` with six columns and three types, it should expect `IllegalArgumentException` naming 5 and 6. Finally, when `select` fails during `set`, the message should name the game index and path, and `getTerm()` should stay null.

@@ -59,6 +59,13 @@
   }
 
   public void setup(TableColumn[] columns) {
+    // The column array must match getColumnSize(); otherwise configured types would be left
+    // unlabelled or looked up past the end of columnTypes_.
+    if (columns.length != getColumnSize()) {
+      throw new IllegalArgumentException("Expected " + getColumnSize()
+          + " table columns (check, row number and " + columnTypes_.size()
+          + " configured types) but got " + columns.length);
+    }
     columns[IDX_ROWNUM].setText(ColumnType.FILE_INDEX.toString());
     columns[IDX_ROWNUM].setAlignment(SWT.RIGHT);
     // 先頭2列以外は順序変更可能で生成
@@ -88,6 +95,10 @@
   }
 
   public int compareTo(TiSearchedFile ai, TiSearchedFile bi, int colIndex) {
+    if (colIndex < 0 || colIndex >= getColumnSize()) {
+      throw new IndexOutOfBoundsException("Column index " + colIndex + " is outside 0.."
+          + (getColumnSize() - 1));
+    }
     if (colIndex == 0) {
       // Checked rows compare greater than unchecked ones, so an ascending sort puts unchecked rows
       // first.
@@ -120,9 +131,16 @@
 
       // Results are parsed first so they order by Result.compareTo and not by raw text.
       if (ct.equals(ColumnType.SGF_RESULT)) {
-        Result res1 = Result.parse(aTerm.getTerm());
-        Result res2 = Result.parse(bTerm.getTerm());
-        return res1.compareTo(res2);
+        try {
+          Result res1 = Result.parse(aTerm.getTerm());
+          Result res2 = Result.parse(bTerm.getTerm());
+          return res1.compareTo(res2);
+        } catch (RuntimeException e) {
+          // A single malformed result must say which games and texts stopped the sort.
+          throw new IllegalStateException("Cannot compare results \"" + aTerm.getTerm()
+              + "\" (game " + atKey + ") and \"" + bTerm.getTerm() + "\" (game " + btKey + ")",
+              e);
+        }
       }
       return Objects.compateIncludeNull(aTerm.getTerm(), bTerm.getTerm());
     }
@@ -154,19 +172,46 @@
    * @return キーはfileId+":"+fileOrder
    */
   private Map<String, GameTerm> selectGameTerm(SgfId id) {
-    // The wait cursor is reset in finally, so a failing query still restores the normal cursor.
-    Shell shell = Display.getCurrent().getActiveShell();
-    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    // The wait cursor is shown only when an active shell exists, so sorting still works when the
+    // application has lost focus. It is reset in finally, so a failing query still restores the
+    // normal cursor.
+    Shell shell = findActiveShell();
+    if (shell != null) {
+      shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    }
     try {
-      List<GameTerm> gta = DatabaseManager.instance().selectGameTerm(gameType_, id);
+      List<GameTerm> gta;
+      try {
+        gta = DatabaseManager.instance().selectGameTerm(gameType_, id);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to load " + id + " values of " + gameType_
+            + " games for sorting", e);
+      }
+      if (gta == null) {
+        throw new IllegalStateException("Loading " + id + " values of " + gameType_
+            + " games for sorting returned no list");
+      }
       Map<String, GameTerm> map = new HashMap<String, GameTerm>(gta.size());
       for (GameTerm t : gta) {
         map.put(makeKey(t.getFileId(), t.getFileOrder()), t);
       }
       return map;
     } finally {
-      shell.setCursor(null);
-    }
+      // A disposed shell would throw here and hide the exception raised by the query.
+      if (shell != null && !shell.isDisposed()) {
+        shell.setCursor(null);
+      }
+    }
+  }
+
+  /**
+   * 現在のディスプレイのアクティブなシェルを取得する。
+   *
+   * @return シェル。UIスレッド外、またはアクティブなシェルがない場合はnull
+   */
+  private static Shell findActiveShell() {
+    Display display = Display.getCurrent();
+    return display == null ? null : display.getActiveShell();
   }
 
   /**
@@ -182,7 +227,13 @@
     // Terms loaded here are stored on the item, so later calls reuse them.
     List<Term> terms = tsf.getTerm();
     if (terms == null) {
-      terms = DatabaseManager.instance().select(tsf.getGameIndex());
+      try {
+        terms = DatabaseManager.instance().select(tsf.getGameIndex());
+      } catch (RuntimeException e) {
+        // Nothing is stored on the item, so the next paint retries the load.
+        throw new IllegalStateException("Failed to load terms for game index "
+            + tsf.getGameIndex() + " (" + tsf.getPath() + ")", e);
+      }
       tsf.setTerm(terms);
     }
     for (int i = 0; i < columnTypes_.size(); i++) {
